Flow condition, velocity, flow rate, pressure, temperature and wet bulb temperature can each be held as a single value, a time series, both or neither. Today a reader of a fluid flow property set has to fetch both and compare each with null to find out which. That is easy to get half right, because a null series says nothing about the single value. For each of the six quantities, please let callers ask directly which forms are present. The answer must distinguish all four cases, follow later changes, and leave the existing getters and setters behaving as they do.

The comment above the time series fields states the situation plainly: each quantity has a time series field and a single value field, they are set apart, and a reader may find both, either or neither. The class stores the pair but offers no way to ask about it. The comment in getFlowConditionTimeSeries goes further and tells the reader to check both fields to learn which one is present. That instruction describes a small piece of work that every consumer has to redo.

The work is simple but easy to do badly. Someone who calls getFlowConditionTimeSeries and gets null may conclude that no flow condition was given, when the single value is sitting in the other field. Someone who checks the single value first and stops there never learns that a series is present as well. Both slips compile and pass on files that happen to use the other form, so the class that owns the two fields is the better place for the question.

What I want is one query per quantity that returns one of four answers: nothing set, single value only, time series only, or both. I model that as a nested enum, QuantityForm, with NONE, SINGLE_VALUE, TIME_SERIES and BOTH. The six queries are getTemperatureForm, getWetBulbTemperatureForm, getFlowrateForm, getFlowConditionForm, getVelocityForm and getPressureForm, each sitting right after the single value setter of its quantity.

I considered a plain boolean per quantity, true when either field is set. It would cure the first slip, but the caller would still have to fetch both to learn which getter to use, and the case where both are present would stay hidden. Two booleans per quantity would carry the information at the price of twelve methods. One enum result holds the same facts in six methods and works naturally in a switch.

Another option is a method that returns the preferred value, say the series when there is one and the single value otherwise. I reject it because the field comment says that nothing here picks one, and I see no basis in these lines for a preference. The two forms also have different types, so such a method would have to return something as loose as Object. Reporting presence keeps the choice with the caller, who knows what the value is for.

The decision itself belongs in one private static helper, formOf, which takes the single value and the series. The single values have several unrelated measure types, from IfcPressureMeasure to IfcDerivedMeasureValue, and the helper only compares the reference with null, so Object is an adequate parameter type. The series parameter stays IfcTimeSeries, which gives the compiler a chance to catch arguments passed in the wrong order. Without the helper the same three conditions would be written six times, with six chances of a wrong field.

The order of tests in the helper matters. Both references being present has to be tested first, since a check for the single value alone would otherwise catch that case and return SINGLE_VALUE. After that the two single-form checks exclude each other, and falling through means neither is set, so NONE is the last return. The result is never null, which lets a caller switch on it without another guard.

Take an object on which only setFlowConditionSingleValue has been called, with some ratio. Under the present lines getFlowConditionTimeSeries returns null, and that is all the series side can say; the caller must also think of asking for the single value. With the new query, getFlowConditionForm returns SINGLE_VALUE. The series getter still returns null, as it does now, because only its comment changes.

Now take pressure with both a single value and a series set. Today the caller holds two non-null references and has to notice the overlap unaided. getPressureForm returns BOTH. If the caller then passes null to setPressureSingleValue, the setter stores that null, and the next call returns TIME_SERIES. Clearing the series too gives NONE. This works because the answer is computed on each call from the fields; a stored form would need every setter to maintain it.

Presence is the only thing I look at. A time series object with no entries still counts as a series, and a measure holding an odd number still counts as a single value. Looking inside would mix validation into a question about which field is filled, and the setters shown here store whatever they are given without checking it. The helper's comment says so, to prevent a caller from reading more into the answer.

The existing accessors carry the annotations aX, d and aD, with a number and a name. The new queries must not carry them: they have no field of their own and no setter, and the numbers appear to belong to the stored attributes. I leave them unannotated and say why in the field comment. Whatever reads those annotations probably ignores methods without them, but it is worth checking that nothing collects methods merely because their names start with get.

Two comments need attention. The field comment remains true, since nothing picks a form or keeps the two in step, but it should mention that the form getters exist and why they have no annotation. The advice in getFlowConditionTimeSeries to check both fields becomes outdated once there is a direct question to ask, so it should point to getFlowConditionForm instead. The warning about null in front of it still holds and stays.

For compatibility, the change is purely additive for callers. No existing signature, field type or return value changes, and the bodies of the six single value setters are untouched. The new methods are final like their neighbours. A subclass that already declares a method with one of these six names and no parameters would clash, which I think is unlikely, though a quick search would settle it.

A test should run through the four states for every quantity, not just one, because the likeliest mistake is a query wired to another quantity's field. Temperature and wet bulb temperature deserve particular care: they share the type IfcThermodynamicTemperatureMeasure, so a swap there would compile. Setting only the wet bulb value should give SINGLE_VALUE from getWetBulbTemperatureForm and NONE from getTemperatureForm. One more case should set both forms, clear one with null, and confirm that the answer follows.

@@ -27,6 +27,8 @@
 	/**
 	 * Each quantity has a time series field and a single value field. They are set apart, so a
 	 * reader may find both, either or neither; nothing here picks one or keeps them in step.
+	 * The form getters report which of the two are set. They carry no annotation and have no
+	 * setter, because they are worked out from these fields and are not attributes themselves.
 	 */
 	private IfcTimeSeries flowConditionTimeSeries;
 	private IfcTimeSeries velocityTimeSeries;
@@ -98,8 +100,8 @@
 	@aD(a = "getFlowConditionTimeSeries")
 	public final IfcTimeSeries getFlowConditionTimeSeries() 
 	{
-		// Returns null when no series was set, even if the matching single value was. Check both
-		// fields to learn which one is present.
+		// Returns null when no series was set, even if the matching single value was. Call
+		// getFlowConditionForm to learn which of the two is present.
 		return this.flowConditionTimeSeries;
 	}
 	
@@ -274,6 +276,17 @@
 	}
 	
 	/**
+	 * Method getTemperatureForm.
+	 * Tells whether the temperature is set as a single value, a time series, both or neither.
+	 * 
+	 * @return {@link QuantityForm}, never null
+	 */
+	public final QuantityForm getTemperatureForm() 
+	{
+		return formOf(this.temperatureSingleValue, this.temperatureTimeSeries);
+	}
+	
+	/**
 	 * Method getWetBulbTemperatureSingleValue.
 	 * 
 	 * @return {@link IfcThermodynamicTemperatureMeasure}
@@ -300,6 +313,18 @@
 	}
 	
 	/**
+	 * Method getWetBulbTemperatureForm.
+	 * Tells whether the wet bulb temperature is set as a single value, a time series, both or
+	 * neither.
+	 * 
+	 * @return {@link QuantityForm}, never null
+	 */
+	public final QuantityForm getWetBulbTemperatureForm() 
+	{
+		return formOf(this.wetBulbTemperatureSingleValue, this.wetBulbTemperatureTimeSeries);
+	}
+	
+	/**
 	 * Method getWetBulbTemperatureTimeSeries.
 	 * 
 	 * @return {@link IfcTimeSeries}
@@ -378,6 +403,17 @@
 	}
 	
 	/**
+	 * Method getFlowrateForm.
+	 * Tells whether the flowrate is set as a single value, a time series, both or neither.
+	 * 
+	 * @return {@link QuantityForm}, never null
+	 */
+	public final QuantityForm getFlowrateForm() 
+	{
+		return formOf(this.flowrateSingleValue, this.flowrateTimeSeries);
+	}
+	
+	/**
 	 * Method getFlowConditionSingleValue.
 	 * 
 	 * @return {@link IfcPositiveRatioMeasure}
@@ -404,6 +440,17 @@
 	}
 	
 	/**
+	 * Method getFlowConditionForm.
+	 * Tells whether the flow condition is set as a single value, a time series, both or neither.
+	 * 
+	 * @return {@link QuantityForm}, never null
+	 */
+	public final QuantityForm getFlowConditionForm() 
+	{
+		return formOf(this.flowConditionSingleValue, this.flowConditionTimeSeries);
+	}
+	
+	/**
 	 * Method getVelocitySingleValue.
 	 * 
 	 * @return {@link IfcLinearVelocityMeasure}
@@ -430,6 +477,17 @@
 	}
 	
 	/**
+	 * Method getVelocityForm.
+	 * Tells whether the velocity is set as a single value, a time series, both or neither.
+	 * 
+	 * @return {@link QuantityForm}, never null
+	 */
+	public final QuantityForm getVelocityForm() 
+	{
+		return formOf(this.velocitySingleValue, this.velocityTimeSeries);
+	}
+	
+	/**
 	 * Method getPressureSingleValue.
 	 * 
 	 * @return {@link IfcPressureMeasure}
@@ -455,4 +513,59 @@
 		this.pressureSingleValue = value;
 	}
 	
+	/**
+	 * Method getPressureForm.
+	 * Tells whether the pressure is set as a single value, a time series, both or neither.
+	 * 
+	 * @return {@link QuantityForm}, never null
+	 */
+	public final QuantityForm getPressureForm() 
+	{
+		return formOf(this.pressureSingleValue, this.pressureTimeSeries);
+	}
+	
+	/**
+	 * Works out the form of one quantity from its two fields. Only presence counts; what the
+	 * value or the series contains is not looked at.
+	 */
+	private static QuantityForm formOf(Object singleValue, IfcTimeSeries timeSeries) 
+	{
+		if (singleValue != null && timeSeries != null)
+		{
+			return QuantityForm.BOTH;
+		}
+		if (singleValue != null)
+		{
+			return QuantityForm.SINGLE_VALUE;
+		}
+		if (timeSeries != null)
+		{
+			return QuantityForm.TIME_SERIES;
+		}
+		return QuantityForm.NONE;
+	}
+	
+	/**
+	 * The forms in which a quantity of the fluid flow can be present.
+	 */
+	public enum QuantityForm
+	{
+		/**
+		 * Neither a single value nor a time series is set.
+		 */
+		NONE,
+		/**
+		 * Only the single value is set.
+		 */
+		SINGLE_VALUE,
+		/**
+		 * Only the time series is set.
+		 */
+		TIME_SERIES,
+		/**
+		 * Both are set; which one to use is left to the caller.
+		 */
+		BOTH
+	}
+	
 }
